On the rooms screen, a quick double tap on the back button or the promos entry is acted on twice. Two Back outputs in a row pop two screens instead of one, and two OpenPromos outputs ask the flow to open promos twice. A Back that follows right behind OpenPromos can also undo the opening. Outputs that leave the rooms screen should take effect once per burst of taps, while a later, deliberate tap must still work, including after the user returns to the screen. Search-form and room-list outputs must be routed as they are today.

handleScreenOutput is a stateless router: every RoomsScreenOutput.Back calls navigator.back(), and every RoomsScreenOutput.OpenPromos calls solutionOutputHandler with the ROOM_DETAILS source screen. Neither branch considers whether the previous output has already taken the user off the screen. While the screen is still on its way out it can probably emit once more, and that second output is handled as if nothing had happened. Whether the rooms UI filters repeated taps itself still has to be checked, but nothing in this routing does, and this is where one output becomes one navigation step.

Take two Back outputs 80 ms apart. Today navigator.back() runs twice, so the user who wanted to leave the rooms screen probably loses the screen beneath it as well. With the new logic the first Back finds lastLeaveNanos equal to null, stores the current time and navigates. The second finds a difference of 80,000,000 ns, which is below the 500,000,000 ns window, and is dropped. If the second Back comes 2 seconds later, the difference exceeds the window and it navigates normally.

Back and OpenPromos should share one timestamp instead of having one each. Both move the user away from this screen, so whichever comes first makes the other stale. With OpenPromos followed by Back after 100 ms, separate timestamps would let both through, and the Back could close the promos that have just been requested. With a shared timestamp only the OpenPromos is forwarded. The reverse order benefits too: a promos request that trails a Back no longer opens promos from a screen the user has already left.

A simple boolean that is set on the first exit would be shorter, but it is wrong here. The delegate probably outlives a single visit to the rooms screen, and handleScreenOutput receives no signal that the screen has been shown again. After returning from promos, the user would find the back button dead. A time window needs no reset. I choose half a second because it covers an accidental double tap and stays short enough that a deliberate second tap is rarely swallowed. A dropped output does not refresh the timestamp, so continuous tapping cannot keep the button blocked.

The search-form and room-list branches stay outside the window. Their outputs are handed to widget delegates, and some of them probably do not leave the screen at all, so throttling them here could lose legitimate input. They also do not set the timestamp, which means that a Back directly after a room-list output still goes through. If a widget delegate has its own double-tap problem, it has to be solved there, where the meaning of the individual output is known.

For the time source I use System.nanoTime(), because it is monotonic and a change of the device clock cannot stretch or shrink the window. Comparing the difference, and not the absolute values, is also the correct way to use it. Injecting a clock would make tests neater, but RoomsScreenCoordinatorDelegate_Factory calls the constructor with exactly four arguments, and an extra dependency would need a binding elsewhere for little gain. The timestamp is a plain var, on the assumption that the base class handles outputs one after another; that is probably so, but it should be confirmed.

Tests should pin down that two immediate Back outputs produce one navigator.back() call, that two immediate OpenPromos outputs produce one flow output still carrying ROOM_DETAILS, and that a mixed pair lets only the first through, in either order. Another case should wait longer than the window and expect the second Back to navigate, which guards against the permanently blocked variant. A last case should send repeated search-form and room-list outputs straight after a Back and expect every one of them to reach its delegate. The comment that describes the routing also has to mention the interval, since not every output leads to an action any more.

@@ -3,7 +3,8 @@
  * to a widget delegate. The base class is given the injected coroutine scope and the screen's
  * input/output channel, and this subclass supplies only the routing through its override.
  * Search-form and room-list outputs are unwrapped and passed to their own delegates together with
- * the flow callback.
+ * the flow callback. Outputs that leave the rooms screen (Back and OpenPromos) take effect at most
+ * once per short interval, so a double tap does not navigate twice.
  */
 package ru.torbetra.feed.details.hotels.coordinator
 
@@ -33,6 +34,9 @@
     inputOutput,
 ) {
 
+    // Time of the last output that left the screen, or null if there has been none yet.
+    private var lastLeaveNanos: Long? = null
+
     override fun handleScreenOutput(
         output: RoomsScreenOutput,
         navigator: Solution.Navigator,
@@ -40,14 +44,18 @@
     ) {
         when (output) {
             RoomsScreenOutput.Back -> {
-                navigator.back()
+                leaveScreenOnce {
+                    navigator.back()
+                }
             }
             // Promos are opened by the enclosing flow rather than by this screen, and the output
             // names ROOM_DETAILS as the source screen.
             RoomsScreenOutput.OpenPromos -> {
-                solutionOutputHandler(
-                    HotelDetailsFlowOutput.OpenPromos(HotelDetailsFlowOutput.OpenPromos.SourceScreen.ROOM_DETAILS)
-                )
+                leaveScreenOnce {
+                    solutionOutputHandler(
+                        HotelDetailsFlowOutput.OpenPromos(HotelDetailsFlowOutput.OpenPromos.SourceScreen.ROOM_DETAILS)
+                    )
+                }
             }
             is RoomsScreenOutput.SearchForm -> {
                 // The search-form delegate gets only the flow callback, so it can emit flow
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    // Back and OpenPromos share one timestamp, since either of them makes the other one stale.
+    // A dropped output does not extend the interval. The interval expires by itself because the
+    // delegate is not told when the screen is shown again.
+    private inline fun leaveScreenOnce(leave: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastLeaveNanos
+        if (previous != null && now - previous < LEAVE_INTERVAL_NANOS) {
+            return
+        }
+        lastLeaveNanos = now
+        leave()
+    }
+
+    private companion object {
+        // Half a second.
+        const val LEAVE_INTERVAL_NANOS = 500_000_000L
+    }
 }
